When a song has no artist and its title has more than one " - " separator, everything after the second separator is thrown away. "Band - Song - Live" is shown as just "Song", so the live, remix or version details disappear from the player. The displayed title should keep that text.

With no artist, getChannelName and getDisplayTitle split the title on " - " and take the first two segments. Because the split has no limit, a title such as "Band - Song - Live Version" becomes three segments. The channel is "Band" and the display title is only "Song", so " - Live Version" is lost. The comment in getTitlePart states this as intended, but it discards real information. Music titles often put the version, remix or feature credit after a second dash, and the display title is what the thumbnail button shows.

The natural fix is to split only at the first separator by passing a limit of 2. The first segment stays the channel and the rest of the title stays intact. I prefer this to rejoining segments after a full split, because it is simpler and leaves the artist part unchanged. "Band - Song" still gives "Band" and "Song". "Song Only" still has no separator, so the channel is empty and the title comes back whole.

There is one trap. A positive limit keeps trailing empty strings. Today "Band - " splits to just "Band", which has length 1, so the channel is "" and the display title is the whole "Band - ". With a limit of 2 the split yields "Band" and "", and that would produce an empty display title. I keep the old result by treating an empty second part like a missing separator. " - Song" still splits into "" and "Song", so its channel stays empty and its display title stays "Song". The comment in getTitlePart describes the dropped third segment, and the one in getDisplayTitle does not cover such titles, so both need updating.

A test should pin down four titles. "Band - Song - Live" should give channel "Band" and display "Song - Live", where today the display is "Song". "Band - Song" should be unchanged. "Band - " should keep an empty channel and the whole title as display. A title without a separator should also keep an empty channel and the whole title. MusicManager.playRelated searches by channel name when one exists, and that value does not change.

@@ -53,18 +53,19 @@
 
     public String getDisplayTitle() {
         if (!this.artist.isEmpty()) return this.title;
-        // With no artist, the title "Band - Song" gives "Song", while a title without " - " is
-        // returned whole.
+        // With no artist, the title "Band - Song" gives "Song" and "Band - Song - Live" gives
+        // "Song - Live", while a title without " - ", or with nothing after it, is returned whole.
         return getTitlePart(-1);
     }
 
     // Splits an "Artist - Title" string; index 0 yields the artist part, anything else the title part.
     private String getTitlePart(int index) {
         if (this.title == null) return "";
-        final String[] parts = this.title.split(" - ");
-        // A title with no separator has no artist part, so index 0 yields an empty string.
-        if (parts.length <= 1) return index == 0 ? "" : this.title;
-        // Only the first two segments are used: "A - B - C" gives "A" or "B", and "C" is dropped.
+        // Split at the first separator only, so "A - B - C" gives "A" or "B - C" and nothing is dropped.
+        final String[] parts = this.title.split(" - ", 2);
+        // A title with no separator, or with nothing after it, has no artist part, so index 0
+        // yields an empty string and anything else the whole title.
+        if (parts.length <= 1 || parts[1].isEmpty()) return index == 0 ? "" : this.title;
         return index == 0 ? parts[0] : parts[1];
     }
 
